The SKU summary always lists rows in the order they come back from the database after merging, so on a long order a rep cannot quickly see which products carry the most cases, eaches or value. Tapping the Booked CS, Booked EA or Total Order column header should order the rows by that column, largest first, and tapping the same header again should reverse the direction. A choice made while the list is still loading should apply as soon as the rows arrive. Totals must not change, and rows with equal values should keep their current relative order.

Today the list has one fixed order. After a successful load, setupUi shows the list and the totals layout, then calls loadAdapterData. That builds a fresh SKUSummaryAdapter straight from skuSummaryDetailsArrayList. Nothing reorders that list in between. The five header TextViews are only labels, filled from display settings when a matching row exists, and they react to nothing. The quantity and value columns are the natural handles for sorting, and the user is already looking at them.

I am limiting sorting to the three numeric columns: booked cases, booked eaches and total order value. For those I know the getters on SKUSummaryDetails, because setupUi already parses getCsOrderQty, getEaOrderQty and getOrderValue to compute the totals. The brand and SKU columns would need getters I cannot confirm from this code. Sorting the SKU column by getProdCode would order rows by a code the user probably does not see. So those two headers stay inert.

The alternative the file suggests is an options-menu item, since the fragment already inflates menu_main in onCreateOptionsMenu. That would mean new menu resources or hard-coded titles, and it would still need a separate control for each column. Tapping a header needs no new resources. It also keeps the label text untouched, which matters because those labels can come from the database through the EDCH001 display setting.

The state is small. There are four int constants, SORT_NONE, SORT_CS, SORT_EA and SORT_ORDER_VALUE, plus a sortColumn field that starts at SORT_NONE and a sortDescending flag. With SORT_NONE nothing changes, so a user who never taps a header sees exactly today's order. The first tap on a column selects it descending, largest first, because that is the question the user is usually asking. A second tap on the same column flips to ascending. A tap on a different column switches to it and resets to descending.

The awkward part is timing. loadData starts the background load. Its own comment says setDataSet or setupUi closes the progress dialog later. That background work most likely rebuilds skuSummaryDetailsArrayList on the io scheduler, clearing and merging it in place. If a header tap sorted the field in that window, the main thread would be reordering a list that another thread is iterating and removing from.

To prevent that, I keep a loading flag. loadData sets it to true before starting, and setDataSet sets it to false as its first step, before it decides between the failure toast and setupUi. While loading is true, onSortHeaderClicked still records the column and direction but touches neither the list nor the adapter. setupUi then calls applySort just before loadAdapterData, so a choice made during the load is honoured when the rows land. The flag is only read and written on the main thread: in loadData, in setDataSet via the main-scheduler callback, and in the click listener. It therefore needs no synchronisation.

When no load is running, onSortHeaderClicked sorts the field in place and calls loadAdapterData again. That matches how the list is shown today, where every successful load builds a new adapter from the field. I update the comment in loadAdapterData to say it also runs after each sort change. Swapping the adapter avoids relying on adapter methods I cannot see. If the field is null (a failed load) or empty, the tap only records the choice. In the empty case setupUi has already hidden the recycler.

applySort uses Collections.sort with a comparator that calls Double.compare on a per-column key and negates the result for descending. I negate rather than call Comparator.reversed, which needs a newer Android API level than this code may target. Collections.sort is stable, so rows with equal values keep their merged database order, as the task asks. The key comes from sortValue, which parses the column's string the same way setupUi does. If a value fails to parse with NumberFormatException, it sorts as zero instead of crashing the sort. This mirrors the merge's tolerance of malformed rows and leaves the totals parsing exactly as it is.

The totals loop in setupUi runs after the call to applySort. It iterates the same list, and summing is independent of order, so totalCS, totalEA and the rounded order value are identical before and after any sort. The visibility handling, the empty-state text and the failure toast path are unchanged.

For an example, take merged rows with case quantities 2, 7 and 5 in database order and order values 100.0, 40.0 and 300.0. Today the list shows 2, 7, 5, with totals of 14 cases and 440. After one tap on the Booked CS header, the rows read 7, 5, 2. A second tap gives 2, 5, 7. Tapping Total Order then orders by value descending: 300.0, 100.0, 40.0, which are the rows with 5, 2 and 7 cases. In every case the totals still show 14 and 440. Now suppose the user taps Booked EA while the progress dialog is still up. Nothing happens immediately. When the rows arrive, setupUi applies the EA descending order before building the adapter.

Tests should pin several things down. Without any tap, the database order is preserved. The first tap gives descending order and a repeat tap gives ascending. Changing columns resets to descending. Equal values keep their relative order. A row whose quantity is malformed sorts as zero rather than throwing inside applySort. The totals text is identical regardless of sort state. A tap while loading is true leaves the list untouched but is applied on delivery.

Beyond the fields, the click listeners and the new helpers, the other changes are the loading assignments in loadData and setDataSet, the applySort call in setupUi and the loadAdapterData comment. There is the Collections import, and the click listeners are lambdas like the one Single.create already uses in this file. Nothing callers construct changes: the fragment is still created with its no-argument constructor.

@@ -41,6 +41,7 @@
 import com.lantalio.productsfa.util.SubscriptionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SKUSummaryFragment extends SFAFragment {
@@ -71,6 +72,21 @@
     private TextView totalOrderValueSKUSummaryTv;
     RecyclerView incentiveRecycler;
     TextView noItemsTextView;
+
+    /**
+     * Column the list is ordered by after a header tap; SORT_NONE keeps the merged database order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_CS = 1;
+    private static final int SORT_EA = 2;
+    private static final int SORT_ORDER_VALUE = 3;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+    /**
+     * True while the background load owns skuSummaryDetailsArrayList; a header tap in that time
+     * only records the choice, which setupUi applies when the rows arrive.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +151,12 @@
         totalEaSKUSummaryTv = view.findViewById(R.id.total_ea_sku_summary);
         totalOrderValueSKUSummaryTv = view.findViewById(R.id.total_order_value_sku_summary);
 
+        // Tapping a quantity or value header orders the rows by that column, largest first;
+        // tapping the same header again flips the direction.
+        headerBookedCSLabelSKUSummary.setOnClickListener(v -> onSortHeaderClicked(SORT_CS));
+        headerBookedEALabelSKUSummary.setOnClickListener(v -> onSortHeaderClicked(SORT_EA));
+        headerTotalOrderlabelSKUSummary.setOnClickListener(v -> onSortHeaderClicked(SORT_ORDER_VALUE));
+
         incentiveRecycler.setNestedScrollingEnabled(true);
         loadDisplayHeaderData();
         loadData();
@@ -143,6 +165,8 @@
 
     @SuppressLint("SuspiciousIndentation")
     private void loadData() {
+        // The field belongs to the background load until setDataSet receives the result.
+        loading = true;
         // The progress dialog needs an attached activity; setDataSet or setupUi closes it later.
         if (getSFAFragmentActivity() != null) {
             AppUtils.getOurInstance().showProgressAlert(getSFAFragmentActivity(), getSFAFragmentActivity().getResources().getString(R.string.MSG_LOADING));
@@ -200,6 +224,7 @@
      * text.
      */
     private void setDataSet(List<SKUSummaryDetails> skuSummaryDetailsArrayList) {
+        loading = false;
         this.skuSummaryDetailsArrayList = skuSummaryDetailsArrayList;
         if (this.skuSummaryDetailsArrayList == null) {
             AppUtils.getOurInstance().cancelProgressAlert();
@@ -220,6 +245,8 @@
             noItemsTextView.setVisibility(View.GONE);
             incentiveRecycler.setVisibility(View.VISIBLE);
             totalSkuSummaryLayout.setVisibility(View.VISIBLE);
+            // A column picked earlier, even during the load, is applied before the adapter is built.
+            applySort();
             loadAdapterData();
         } else {
             noItemsTextView.setVisibility(View.VISIBLE);
@@ -320,9 +347,60 @@
     }
 
     void loadAdapterData() {
-        // A new adapter is built from the field after each successful load.
+        // A new adapter is built from the field after each successful load and after each sort
+        // change.
         SKUSummaryAdapter skuSummaryAdapter = new SKUSummaryAdapter(skuSummaryDetailsArrayList);
         incentiveRecycler.setAdapter(skuSummaryAdapter);
+    }
+
+    /**
+     * Handles a tap on a sortable header: a new column starts largest first, the same column
+     * flips direction. The rows are reordered at once unless a load is still running.
+     */
+    private void onSortHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        if (loading || skuSummaryDetailsArrayList == null || skuSummaryDetailsArrayList.isEmpty()) {
+            return;
+        }
+        applySort();
+        loadAdapterData();
+    }
+
+    /**
+     * Orders the field by the chosen column. The sort is stable, so rows with equal values keep
+     * their merged database order; totals are unaffected because only the order changes.
+     */
+    private void applySort() {
+        if (sortColumn == SORT_NONE || skuSummaryDetailsArrayList == null) {
+            return;
+        }
+        Collections.sort(skuSummaryDetailsArrayList, (first, second) -> {
+            int result = Double.compare(sortValue(first), sortValue(second));
+            return sortDescending ? -result : result;
+        });
+    }
+
+    private double sortValue(SKUSummaryDetails model) {
+        // A value that does not parse sorts as zero instead of stopping the sort.
+        try {
+            switch (sortColumn) {
+                case SORT_CS:
+                    return Integer.parseInt(model.getCsOrderQty());
+                case SORT_EA:
+                    return Integer.parseInt(model.getEaOrderQty());
+                case SORT_ORDER_VALUE:
+                    return Double.parseDouble(model.getOrderValue());
+                default:
+                    return 0;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
